The bold and italic buttons in the font panel do not behave like toggles. Every tap on bold sends plain bold and every tap on italic sends plain italic, so text can never be made bold and italic at once, and a style can never be switched back off from the panel. The panel also gives no feedback: the buttons show no pressed state, the list does not mark the chosen font, and the previews ignore the style. Bold and italic should toggle independently, the panel should show the current choice, and that choice should survive the panel being recreated.

Today the panel's style handling is a pair of fire-and-forget taps. In onClick, the bold_text case calls listener.setTextStyle(Typeface.BOLD) and the italic_text case calls listener.setTextStyle(Typeface.ITALIC). The fragment remembers nothing about what was sent. The comment on that case says so: each tap sends a single style constant rather than a combined style. That explains both symptoms. Bold and italic cannot be combined, because the second tap replaces the first. A style cannot be removed, because no tap ever sends Typeface.NORMAL.

Take two inputs. If the user taps bold twice, the editor receives BOLD and then BOLD again, so the second tap does nothing visible. If the user taps bold and then italic, the editor receives BOLD and then ITALIC, so the text ends up italic only. I want the first case to send BOLD and then NORMAL, and the second to send BOLD and then BOLD_ITALIC.

My fix is to keep two booleans, bold and italic, in the fragment. Each button flips its own flag, and the fragment then sends one combined style worked out from both flags. A small currentStyle helper maps the four combinations to NORMAL, BOLD, ITALIC and BOLD_ITALIC. I spell out the mapping instead of OR-ing constants because it reads as plainly as the rest of the class.

This changes what the editor receives, and the note has to say so: setTextStyle can now get NORMAL and BOLD_ITALIC, which it never got before. Those are ordinary style values, so an editor that passes the value on to a text view's typeface probably handles them already. That still has to be checked on the editor side.

Feedback comes next. An applyState method calls setSelected on the bold and italic buttons according to the flags, so a state-list background can show which toggles are on. The list is put in ListView.CHOICE_MODE_SINGLE. Once a font is tapped, the list checks its row itself in single-choice mode, and applyState checks it again with setItemChecked, so the platform sets the activated state on that row and the layout can style it.

The previews should also show the style. FontAdapter.getView currently calls textView.setTypeface with Typeface.createFromAsset for the row's position. I wrap that in Typeface.create(font, currentStyle()), so toggling bold redraws every row in bold. When the style changes I call notifyDataSetChanged on the adapter, which I now keep in a field, so the visible rows rebind. For fonts without a real bold or italic face, Typeface.create synthesises one. The preview then shows roughly what the editor will render.

Loading a font from assets now happens in two places: the adapter and onItemClick. A loadFont(position) helper replaces both copies of the createFromAsset expression. I am deliberately not adding a cache for the typefaces here. The existing comment in getView states that rows reload the font as they bind, that comment stays true, and caching is a separate concern from this feature.

Changing the font needs some care. When a row is tapped, onItemClick still sends listener.setTypeface with the plain font, exactly as now. The editor's setTypeface probably replaces the text's typeface outright, which would drop any style applied before. The toggles would then still look on while the text had gone back to regular. So after the typeface, and only when currentStyle() is not NORMAL, I send setTextStyle with the current style again. A user who never touches the toggles gets exactly the same single call as today. That call order, setTypeface followed by setTextStyle, is what a test should pin down. The tap also records selectedPosition, so the checked row can be restored later.

Persistence covers the last part. The fragment overrides onSaveInstanceState to store bold, italic and selectedPosition in the Bundle under private keys. onCreateView reads them back when savedInstanceState is not null, before setupListeners and applyState run. The fields also stay on the instance when only the view is rebuilt. Since onCreateView always ends with applyState, the buttons and the checked row come back either way. These are instance-state keys that only this fragment reads, so no stored format the app depends on is touched.

There are some edge cases. A restored selectedPosition could lie outside the current list if FONT_PATHS ever shrinks, so applyState checks it against ListView.INVALID_POSITION and against Constants.FONT_PATHS.length before calling setItemChecked. The toggles work even when no listener has been set yet, because the flags and previews update first and only the call to setTextStyle is guarded by listener != null, as in the other null-checked cases. The move_next and add_text cases keep their current unguarded calls, since this task is not about them.

The order in setupListeners still matters. The adapter is built from rootView's context, and applyState reads rootView and fontList. Because of that, onCreateView inflates first, then reads saved state, then wires, then applies. fontList changes from a local variable to a field, because applyState needs it outside setupListeners.

Several comments become false and need mending. The header says taps are forwarded as "a bold or italic style", and the bold case says each tap sends a single constant rather than a combined style. I rewrite both to describe the toggles and the combined style. The header also gains a sentence saying that the font choice and the toggles survive recreation. The comment in getView about the typeface being set again for each position stays accurate.

None of this touches what other code relies on. DrawActivity and ColorFragment still construct the panel with new FontFragment(), the listener still arrives through setEditorListener, and a test that only checks the panel type still passes.

For tests, I would pin down the toggle sequence with a fake EditorListener that records setTextStyle arguments. Tapping bold twice should record BOLD and then NORMAL. Tapping bold and then italic should record BOLD and then BOLD_ITALIC. Tapping a font row with bold on should record setTypeface followed by setTextStyle(BOLD). Tapping a font row with both toggles off should record only setTypeface. A recreation test should check that bold_text is still selected and the tapped row is still checked after the fragment is rebuilt from its saved state.

@@ -1,7 +1,9 @@
 /*
  * Text panel that lists every font in Constants.FONT_PATHS, with each row previewed in its own
- * typeface. Taps are forwarded to the editor as a typeface, a bold or italic style, an add or edit
- * text request, or a panel change. onCreateView inflates the layout before wiring the buttons and
+ * typeface and in the current style. Bold and italic are toggles; each tap forwards their combined
+ * style to the editor. Other taps are forwarded as a typeface, an add or edit
+ * text request, or a panel change. The chosen font and both toggles are kept across recreation of
+ * the panel. onCreateView inflates the layout before wiring the buttons and
  * the list, because the adapter and the click handlers read rootView. The listener arrives through
  * setEditorListener.
  */
@@ -28,6 +30,14 @@
 
 public class FontFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener{
     EditorListener listener;
+    private static final String KEY_BOLD = "font_bold";
+    private static final String KEY_ITALIC = "font_italic";
+    private static final String KEY_SELECTED = "font_selected";
+    private boolean bold;
+    private boolean italic;
+    private int selectedPosition = ListView.INVALID_POSITION;
+    private FontAdapter fontAdapter;
+    private ListView fontList;
 
     /**
      * The adapter holds no data list of its own: getCount reports the number of font paths and
@@ -52,7 +62,8 @@
             TextView textView = convertView.findViewById(torbenor.logomakerpro.R.id.font_sample);
             // The font is loaded from assets each time a row is bound, so scrolling reloads it for
             // every row that comes into view.
-            textView.setTypeface(Typeface.createFromAsset(rootView.getContext().getAssets(), Constants.FONT_PATHS[position]));
+            // The preview also carries the current bold and italic toggles.
+            textView.setTypeface(Typeface.create(loadFont(position), currentStyle()));
             return convertView;
         }
         @Override
@@ -60,6 +71,20 @@
             return Constants.FONT_PATHS.length;
         }
     }
+    private Typeface loadFont(int position){
+        return Typeface.createFromAsset(rootView.getContext().getAssets(), Constants.FONT_PATHS[position]);
+    }
+
+    private int currentStyle(){
+        if(bold && italic)
+            return Typeface.BOLD_ITALIC;
+        if(bold)
+            return Typeface.BOLD;
+        if(italic)
+            return Typeface.ITALIC;
+        return Typeface.NORMAL;
+    }
+
     private void setupListeners(){
         rootView.findViewById(torbenor.logomakerpro.R.id.bold_text).setOnClickListener(this);
         rootView.findViewById(torbenor.logomakerpro.R.id.italic_text).setOnClickListener(this);
@@ -67,10 +92,27 @@
         rootView.findViewById(torbenor.logomakerpro.R.id.close_font_layout).setOnClickListener(this);
         rootView.findViewById(torbenor.logomakerpro.R.id.edit_text).setOnClickListener(this);
         rootView.findViewById(torbenor.logomakerpro.R.id.add_text).setOnClickListener(this);
-        ListView fontList = rootView.findViewById(torbenor.logomakerpro.R.id.font_list);
+        fontList = rootView.findViewById(torbenor.logomakerpro.R.id.font_list);
         // Uses rootView's context, so this must run after rootView is inflated.
-        fontList.setAdapter(new FontAdapter(rootView.getContext()));
+        fontAdapter = new FontAdapter(rootView.getContext());
+        fontList.setAdapter(fontAdapter);
+        fontList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         fontList.setOnItemClickListener(this);
+    }
+
+    // Shows the toggles on the buttons and checks the chosen font row, if it still exists.
+    private void applyState(){
+        rootView.findViewById(torbenor.logomakerpro.R.id.bold_text).setSelected(bold);
+        rootView.findViewById(torbenor.logomakerpro.R.id.italic_text).setSelected(italic);
+        if(selectedPosition != ListView.INVALID_POSITION && selectedPosition < Constants.FONT_PATHS.length)
+            fontList.setItemChecked(selectedPosition, true);
+    }
+
+    private void onStyleToggled(){
+        applyState();
+        fontAdapter.notifyDataSetChanged();
+        if(listener!=null)
+            listener.setTextStyle(currentStyle());
     }
 
     View rootView;
@@ -79,8 +121,22 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(torbenor.logomakerpro.R.layout.font_layout, container,false);
+        if(savedInstanceState != null){
+            bold = savedInstanceState.getBoolean(KEY_BOLD, false);
+            italic = savedInstanceState.getBoolean(KEY_ITALIC, false);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, ListView.INVALID_POSITION);
+        }
         setupListeners();
+        applyState();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOLD, bold);
+        outState.putBoolean(KEY_ITALIC, italic);
+        outState.putInt(KEY_SELECTED, selectedPosition);
     }
 
     @Override
@@ -88,15 +144,15 @@
 
         switch (v.getId()){
             case torbenor.logomakerpro.R.id.bold_text:{
-                // Each tap sends a single style constant, Typeface.BOLD or Typeface.ITALIC, rather
-                // than a combined style.
-                if(listener!=null)
-                    listener.setTextStyle(Typeface.BOLD);
+                // Each tap flips one toggle and sends the combined style of both toggles, so
+                // NORMAL and BOLD_ITALIC can be sent as well as BOLD and ITALIC.
+                bold = !bold;
+                onStyleToggled();
                 break;
             }
             case torbenor.logomakerpro.R.id.italic_text:{
-                if(listener!=null)
-                    listener.setTextStyle(Typeface.ITALIC);
+                italic = !italic;
+                onStyleToggled();
                 break;
             }
             case torbenor.logomakerpro.R.id.move_next:{
@@ -128,8 +184,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes FONT_PATHS, matching the row the adapter drew at that position.
-        if(listener!=null)
-            listener.setTypeface(Typeface.createFromAsset(rootView.getContext().getAssets(), Constants.FONT_PATHS[position]));
+        selectedPosition = position;
+        if(listener!=null){
+            listener.setTypeface(loadFont(position));
+            // A new typeface may drop the style, so a toggled style is sent again after it.
+            if(currentStyle() != Typeface.NORMAL)
+                listener.setTextStyle(currentStyle());
+        }
     }
 
     @Override
